Saving the custom monitors does not keep the order of the monitor list. A new monitor always goes to the end of the configuration file, and a monitor that has moved in the list stays at its old place, so the next load brings back a different order. Saved entries should follow the list, and comments and other content in the file should stay where they are. This must also hold for monitors with identical attributes: each needs an entry of its own, so that moving, changing or removing one never affects, loses or leaves behind another's.

The monitor list has an order, and the configuration file has one too, but saving links the two only by content. updateXMLModel walks the monitors, makes sure that each has a node, sweeps out nodes that belong to nobody, and drops stale links. At no point does it compare the sequence of the nodes with the sequence of the monitors. The order in the file is therefore the order in which entries were first created, whatever the list says.

Two spots produce this. In createMonitorNode, a monitor with no saved attributes gets its entry through appendChild, so it always lands last under the root. A monitor whose attributes have changed gets its entry through replaceChild, so it stays where the old one was. An unchanged monitor is not touched at all. Each of these is reasonable alone, but together they mean that a position in the list never reaches the file.

A small example shows it. Say the file holds A and then C, and the list at save time is B, A, C with B new. Under the present lines A and C keep their nodes and B is appended, so the file reads A, C, B. With list order respected it reads B, A, C. If the list is only rearranged to C, A, the present code finds every attribute map unchanged and leaves A, C in the file; the wanted result is C, A.

The order matters to the rest of the program because callers iterate over what getConfiguration returns, so what the file yields on the next load is probably what the user meets. Saving happens from a context menu action and from the composite, and neither should have to do anything new. I want the ordering to come out of the existing save.

The obvious move is to take currentNodesList, which is already built in list order, and arrange the nodes to match. What stops me from doing only that is how the list gets filled. It looks up nodes through _attributesToNode, whose key is the attribute map, and two monitors with equal attributes produce the same key. createLinks then overwrites the first node with the second, and the first entry stays in the document with nothing pointing to it. A node that no monitor can reach cannot be placed.

That shared key already does harm without any reordering. Take two entries that both have attributes x, and remove the first monitor from the list. The sweep sees only the second node, finds it in currentNodesList and removes nothing, so the file still has two entries. The link cleanup then removes the key x, which is the link that the surviving monitor needs. If both twins are changed instead, the first one takes the only linked node and drops the key, and the second one gets null from the lookup and passes it to replaceChild, which fails.

So I link the monitor itself to its node, in _monitorToNode, next to _monitorToAttributes, which is already keyed that way. In the twin case the sweep then sees two separate nodes, removes the one whose monitor has left the list, and keeps the other with its link intact. When both twins change, each finds its own old node to replace. The attribute map goes back to being what it is good for, which is telling whether a monitor differs from its saved state.

The cleanup gets simpler to reason about as well. Today it removes a link by the monitor's current attributes, and if these have been exchanged since the last save, the key does not match and the old node stays in the map. The next save would sweep that node again and call removeChild on something that is no longer under the root. Removing by monitor does not depend on what the attributes have become.

For the arranging itself I consider detaching every entry and appending them all in list order. It is short, but it pushes the entries behind any whitespace, comments or other elements, so a file that somebody has laid out by hand loses its shape on the first reorder. I prefer to treat the places that the entries hold now as slots and fill these slots in the new order. With A, a comment, B and C under the root and a wanted order of C, A, B, the result is C, the comment, A, B. The price is that a comment written about one entry stays at its place and does not travel with that entry; the document has no way to say which entry a comment belongs to, so I accept that.

Filling slots directly does not work, because putting a node that is already in the tree somewhere else takes it out of its old place, and that place is gone before its new occupant arrives. arrangeNodes therefore swaps every entry for a placeholder first and then swaps each placeholder for the node that belongs there. The placeholders are plain elements made from the same document, and all of them are gone again before the method returns, so none can reach the written file.

When the order already agrees, arrangeNodes compares the two lists and returns without touching the tree. That covers the common cases: a save after an attribute change, a removal, or a new monitor at the end of the list. For those the entries come out in the same sequence as today. The call sits after the sweep, when the entries of removed monitors are already gone from the root, and it has to come after the loop that creates nodes, since a new entry at the end of the root supplies the extra slot.

One edge is a list that holds the same monitor object twice. It has one node, and the present code writes one entry for it. If that node went into currentNodesList twice, the list would be longer than the number of slots and the positions would no longer match up. I add a node only when it is not there yet, so the monitor still gets one entry, at its first position in the list. An empty list gives no slots and nothing to arrange.

All this rests on TPFMemoryCustomMonitor being a usable map key, which the present _monitorToAttributes already needs. It probably relies on object identity; if it compares by attributes instead, twins would still share one link, and that has to be checked. The file format does not change: the entries are the same FIELD elements with the same attributes, and only their sequence and, where there are twins, their number can differ. updateXMLModel still returns true, and createMonitorNode keeps its parameters. The comments that describe the link from attributes to node become false, so I bring them in line.

Tests should save and read the file back. One case inserts a new monitor at the front of a list of two and expects three entries in list order. Another reverses an existing list with a comment between the entries and expects the comment to stay in the middle. A third loads two identical entries, removes one monitor, saves, and expects exactly one entry, then saves again to show that the survivor is still linked. A fourth changes both twins before saving and expects two entries with their own new values. A last one appends a monitor at the end and checks that the order comes out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML configuration file when constructed and turns each FIELD element directly under the
  * root into a TPFMemoryCustomMonitor built from that element's attributes. Two maps link each
- * monitor to the attribute map it had when last synced, and that map to its DOM node.
- * persistConfiguration uses these links to rebuild the DOM from the current monitor list, write it
- * back to the same file, and fire a preference-store property change so listeners can react.
+ * monitor to the attribute map it had when last synced, and to its own DOM node.
+ * persistConfiguration uses these links to rebuild the DOM from the current monitor list, with the
+ * entries in list order, write it back to the same file, and fire a preference-store property
+ * change so listeners can react.
  */
 package com.ibm.tpf.memoryviews.internal.customview;
 
@@ -49,8 +50,11 @@
 	private File     _xmlFile;	
 	private Document _xmlFileDoc;
 	private ArrayList<TPFMemoryCustomMonitor> _customMonitorList = new ArrayList<TPFMemoryCustomMonitor>();
-	// Link between attributes and node
-	private Map<Map<String,String>,Node>                    _attributesToNode   = new HashMap<Map<String, String>, Node>();
+	/**
+	 * Links each monitor to its own node, so monitors with equal attributes still have separate
+	 * entries in the file.
+	 */
+	private Map<TPFMemoryCustomMonitor, Node> _monitorToNode = new HashMap<TPFMemoryCustomMonitor, Node>();
 	/**
 	 * Holds the attribute map object each monitor had when its node was last created or read, so
 	 * updateXMLModel can tell whether it has changed.
@@ -188,9 +192,9 @@
 	}
 	
 	/**
-	 * For example, with saved monitors A and C and a list of A (unchanged) and B (new): A keeps
-	 * its node, B gets a new FIELD appended, C's node is removed from the root, and C's links are
-	 * dropped.
+	 * For example, with saved monitors A and C and a list of B (new) and A (unchanged): A keeps
+	 * its node, B gets a new FIELD appended, C's node is removed from the root, the nodes are
+	 * arranged as B and A to match the list, and C's links are dropped.
 	 */
 	private boolean updateXMLModel(ArrayList<TPFMemoryCustomMonitor> monitors)
 	{
@@ -205,13 +209,17 @@
 			{
 				createMonitorNode(rootNode,monitor,attributesSaved);
 			}
-			// Looked up after createMonitorNode, so a rebuilt node is found under the current
-			// attributes.
-			currentNodesList.add(_attributesToNode.get(monitor.getAttributes()));
+			// Looked up after createMonitorNode, so a rebuilt node is found. A monitor that is
+			// listed twice has one node, which counts at its first position only.
+			Node currentNode = _monitorToNode.get(monitor);
+			if(!currentNodesList.contains(currentNode))
+			{
+				currentNodesList.add(currentNode);
+			}
 		}
 		
 		// Clean up the tree for any removed nodes which have a link
-		Collection<Node> nodes  = _attributesToNode.values();
+		Collection<Node> nodes  = _monitorToNode.values();
 		ArrayList<Node> removeNodesList = new ArrayList<Node>();
 		for(Node node : nodes)
 		{
@@ -228,6 +236,9 @@
 			rootNode.removeChild(node);
 		}
 		
+		// Only the nodes of the current monitors are left now, so they can follow the list order
+		arrangeNodes(rootNode, currentNodesList);
+		
 		// Clean up the links of removed monitors
 		Set<TPFMemoryCustomMonitor> monitorsSaved = _monitorToAttributes.keySet();
 		ArrayList<TPFMemoryCustomMonitor> removeMonitorList = new ArrayList<TPFMemoryCustomMonitor>();
@@ -243,7 +254,7 @@
 		
 		for(TPFMemoryCustomMonitor monitor : removeMonitorList)
 		{
-			_attributesToNode.remove(monitor.getAttributes());
+			_monitorToNode.remove(monitor);
 			_monitorToAttributes.remove(monitor); 
 		}
 		return true;
@@ -261,11 +272,10 @@
 		}
 		else
 		{
-			Node node = _attributesToNode.get(attributesSaved);
-			// Replacing the old node in place keeps the entry in its original position in the
-			// file, and the old attribute key is removed so it is not cleaned up twice.
+			Node node = _monitorToNode.get(monitor);
+			// Replacing the old node in place keeps the entry where it was until arrangeNodes
+			// compares the order with the list. createLinks below overwrites the old link.
 			rootNode.replaceChild(entry, node);
-			_attributesToNode.remove(attributesSaved);
 		}
 			
 		for(String attribute : monitor.getAttributes().keySet())
@@ -279,9 +289,50 @@
 		createLinks(monitor, entry);
 	}
 
+	/**
+	 * Puts the given children of the root into the given order. Only the places these nodes already
+	 * hold are filled again, so text, comments and other elements stay where they are. For example,
+	 * with A, a comment, B and C under the root and an order of C, A, B, the result is C, the
+	 * comment, A, B.
+	 */
+	private void arrangeNodes(Node rootNode, ArrayList<Node> orderedNodes)
+	{
+		ArrayList<Node> currentOrder = new ArrayList<Node>();
+		NodeList childNodes = rootNode.getChildNodes();
+		for(int i = 0; i<childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if(orderedNodes.contains(childNode))
+			{
+				currentOrder.add(childNode);
+			}
+		}
+		
+		// Nothing has to move when the nodes already follow the list.
+		if(currentOrder.equals(orderedNodes))
+		{
+			return;
+		}
+		
+		// Every node is swapped for a placeholder first, since moving a node directly would take
+		// it out of its old place and lose that place.
+		ArrayList<Node> placeholders = new ArrayList<Node>();
+		for(Node node : currentOrder)
+		{
+			Node placeholder = _xmlFileDoc.createElement(ID_ENTRY);
+			rootNode.replaceChild(placeholder, node);
+			placeholders.add(placeholder);
+		}
+		
+		for(int i = 0; i<placeholders.size(); i++)
+		{
+			rootNode.replaceChild(orderedNodes.get(i), placeholders.get(i));
+		}
+	}
+
 	private void createLinks(TPFMemoryCustomMonitor monitor, Node entry) {
 		// Create map
-		_attributesToNode.put(monitor.getAttributes(), entry);
+		_monitorToNode.put(monitor, entry);
 		_monitorToAttributes.put(monitor, monitor.getAttributes());
 	}
 
